grab and grabEx accept an empty or blank URL. That reference resolves against the calling document, so the player is asked to fetch and cache something the script never named. Both calls should refuse such a URL with a UJML exception instead of starting a fetch.

Today both fetch entry points, function indices 0 and 1, take the string argument straight from the CallContext. They pass it to urlFromRelativeReference and hand the result to getServices().extra (code 6 or 7), whose int goes back to the script as an Integer id. Nothing checks the string first. An empty relative reference resolves to the base it is resolved against, which is probably the calling document's own URL. So grab("") most likely starts a real fetch of the page itself and returns a valid-looking id. Later fetch callbacks then report success or failure for a resource the script never asked for. A whitespace-only string goes through the same path and ends up as some odd URL.

The file already has a way to reject a bad call: signalUJMLException, used for unknown interface ids and function indices. Using it here keeps error reporting consistent, and the script gets a clear failure instead of a bogus id. I considered returning a sentinel such as -1 as the id. Scripts would have to know that value, though, and it could be confused with whatever extra 6 and 7 return themselves, so an exception is cleaner. I read the argument into a local once, test for null or a trimmed length of zero, signal the exception and break before the array for extra is built. No extra call is made and no return value is set. The check uses the same string that is then resolved, so a valid URL follows exactly the same path as now.

present and removeCache (indices 2 and 3) also take a URL. They only query or drop a cache entry and start no fetch, so an empty reference there does less harm. I leave them alone, because this task is about fetches that should never have begun.

Examples: grab("") today calls extra 6 with the resolved document URL and returns its id. After the fix it signals a UJML exception and calls nothing. grabEx("   ", 60) behaves the same way with extra 7. grab("img/a.png") is unchanged. A test should pin down the exception for "" and for a blank string on both indices, and check that extra is never called in those cases.

@@ -44,9 +44,15 @@
 	                    // itself, hence the String cast below; when this returns false no return
 	                    // value is set.
 	                    if (callContext.getParameters(parameters)) {
+	                    	String url = (String)parameters[0];
+	                    	if (url == null || url.trim().length() == 0) {
+	                    		// An empty reference would resolve to the calling document itself
+	                    		callContext.signalUJMLException();
+	                    		break;
+	                    	}
 	                    	Object[] p = new Object[2];
 	                    	p[0] = this;
-	                    	p[1] = callContext.urlFromRelativeReference((String)parameters[0]);
+	                    	p[1] = callContext.urlFromRelativeReference(url);
 	                        // The int from extra 6 goes back to the script unchanged, boxed as an
 	                        // Integer.
 	                        int id = getServices().extra(6, p);
@@ -60,11 +66,17 @@
 	                	parameters[0] = TYPE_STRING;
 	                	parameters[1] = TYPE_INTEGER;
 	                    if (callContext.getParameters(parameters)) {
+	                    	String url = (String)parameters[0];
+	                    	if (url == null || url.trim().length() == 0) {
+	                    		// Refused as in grab: nothing to fetch
+	                    		callContext.signalUJMLException();
+	                    		break;
+	                    	}
 	                    	Object[] p = new Object[3];
 	                    	p[0] = this;
 	                    	// The player keeps no cache duration; the id -1 gives each fetch an id
 	                    	// of its own, as grab does.
-	                    	p[1] = callContext.urlFromRelativeReference((String)parameters[0]);
+	                    	p[1] = callContext.urlFromRelativeReference(url);
 	                    	p[2] = new Integer(-1);
 	                        int id = getServices().extra(7, p);
 	                        returnVal = new Integer(id);
